The vehicle selector can be opened with nothing to choose from. This happens when every slot from `offset` onward is empty, or when `offset` is past the last slot. In that case the dialog shows only its message and never closes. It is not cancelable, and only a vehicle row closes it, so the user is stuck.

When no vehicle can be listed, the dialog should be closable:

- A back press or an outside tap should close it.
- A caller should be able to supply a message that appears as a closing row.
- The source should be able to learn that nothing was chosen.

Dialogs that list at least one vehicle must behave exactly as today.

Today `onCreateView` walks the slots of `parkingSlot` from `offset` up to `slots.length`. It skips a slot when `getVehicle( i )` returns null, and it skips a repeated `kfzId` unless `showAll` is set. Every row that survives gets a click listener that calls `vehicleSource.onItemSelected( selectedIndex, selex )` and then `dismiss()`. After the loop the dialog is made non-cancelable with `getDialog().setCancelable( false )`. The comment above that call states the intent: back presses and outside taps do not close the dialog, a row tap does.

That design assumes at least one row exists. Nothing checks that. If every slot from `offset` onward is null, or `offset` is not below `max`, the loop adds nothing to `llcntr`. The dialog then shows only the title, and no view in it can close it.

The main menu opens one instance with offset 1, and that case is the easiest to hit. A parking slot whose only vehicle sits in slot 0 produces an empty list there. So does a slot array of length one.

Take slots holding A and then null, with offset 1 and showAll true. The loop runs once, for i equal to 1. `vi` is null, so it continues, and `added` stays empty. The dialog shows the message, no rows, and is not cancelable.

Now take slots A, B, A with offset 0 and showAll false. The loop adds rows for A and B and skips the second A. That case works and must keep working unchanged.

I want the decision to follow what was actually listed, not a separate count of vehicles. `added` already records one entry per row, because every row that is inflated is also added to it. So `added.isEmpty()` after the loop is exactly "no row was shown". That holds whatever `showAll` and `offset` are, and it needs no second pass over the slots.

I keep that result in a final local `empty` and pass it to `getDialog().setCancelable( empty )` and `getDialog().setCanceledOnTouchOutside( empty )`.

With rows, both calls get false. The dialog stays as non-cancelable as before. `setCanceledOnTouchOutside( false )` adds nothing new there, since a non-cancelable dialog ignores outside taps anyway. With no rows, both get true, and the user gets back press and outside tap as the way out. The comment above those calls has to change, because it now describes two cases.

A blank dialog that closes on back press is still a poor experience, because nothing tells the user why it is empty. So I add a public `emptyMessage` field next to the other settings.

When the list is empty and `emptyMessage` is not null, a single row is inflated from the same `dialog_component__vehicle_selector_button_extended` layout the vehicle rows use. That row shows the message.

- Its progress indicator and image view are set to GONE, since there is no vehicle picture to wait for or show.
- Its text view is made non-focusable and selected, the same as the vehicle rows.

I considered building a separate text view in code. Reusing the row layout keeps the empty row looking like the list it replaces, and it needs no new layout or id.

The default for `emptyMessage` is null, not some text of my own. The file has no string resources I can rely on, and the callers pass their own message texts. Leaving it null means existing callers get the cancelable dialog but no extra row, until they choose to supply a message.

Tapping the empty row must not call `onItemSelected`. There is no slot index to report, and a sentinel like -1 would reach sources that probably index `slots` with it.

Instead, the row calls `getDialog().cancel()`. A DialogFragment is the cancel listener of its own dialog, so cancel routes through the fragment's `onCancel` and then through the normal dismissal. That gives one path for three actions: tapping the row, pressing back and tapping outside. Each of them reports at most once. Calling `dismiss()` directly from the row would skip `onCancel`, so the source would hear about a back press but not about the row. The listener checks `getDialog()` for null first, because the view can outlive the dialog for a moment during teardown.

For telling the source, `VehicleSource` is defined elsewhere and its only known method is `onItemSelected( int, int )`. Adding a method there would break every implementer.

So I declare a small public nested interface, `SelectionCancelListener`, with `onSelectionCancelled( int selectedIndex )`. The new `onCancel` override calls `super.onCancel( dialog )` first. It then forwards `selectedIndex` only when `vehicleSource` also implements that interface. Sources that do not care need no change. A source that opens several selectors can tell them apart by the same request number it already receives in `onItemSelected`.

Cancellation only happens on an empty list, because a dialog with rows is still not cancelable. So `onCancel` does not need to check `empty` again.

Callers need a way to set the message at construction, just as they set everything else. I add an eight-argument constructor that takes `emptyMessage` last. The existing seven-argument constructor keeps its signature and delegates to it with null, so `new VehicleSelectorDialog(1001006, this, message, parkingSlots, true, true, 1)` still compiles and behaves the same when vehicles exist.

The four-argument constructor and the no-argument constructor both set `emptyMessage` to null explicitly. That matches how they spell out every other field. I extend the comment on the short form to say it shows no empty-state row. The field is a plain public field like the others, so code that finds an existing dialog by tag can also set it before the view is built. Because the instance is retained, the value survives a configuration change along with the rest.

Under the new code, the first example (A then null, offset 1, showAll true) ends the loop with `added` empty. The dialog becomes cancelable and cancelable on outside touch.

- If `emptyMessage` is null, the dialog shows the title alone, and back or an outside tap closes it. `onSelectionCancelled( 1001006 )` reaches the source if it implements the interface.
- If `emptyMessage` is set, one row with that text appears, and tapping it produces the same single report.

The second example (A, B, A) yields two rows, `empty` is false, and the dialog stays non-cancelable, exactly as now. The same holds when `offset` is past the last slot: the loop never runs and the result is the empty case.

The class comment at the top currently calls the dialog non-cancelable without qualification. It has to state the empty case, the optional row and the cancel report, or it becomes false.

A test should pin down three things. First, a parking slot with rows keeps the dialog non-cancelable and adds no extra row. Second, an all-empty range makes it cancelable and adds exactly one row when a message is given, and none when it is not. Third, tapping that row calls `onSelectionCancelled` once with the request number and never calls `onItemSelected`.

@@ -1,13 +1,18 @@
 /*
- * Lists the vehicles of a parking slot as tappable rows in a title-less, non-cancelable dialog and
- * reports the chosen slot index to a VehicleSource. The caller fills the public fields or uses a
+ * Lists the vehicles of a parking slot as tappable rows in a title-less dialog and reports the
+ * chosen slot index to a VehicleSource. The dialog is non-cancelable while it lists at least one
+ * vehicle. The caller fills the public fields or uses a
  * constructor. onCreateView then walks the slots from offset onward, skipping empty slots and,
  * unless showAll is set, repeated vehicle ids. It can also load each vehicle's picture behind a
  * progress indicator. Tapping a row passes selectedIndex and that row's slot index to
  * onItemSelected, then closes the dialog.
+ * If no slot from offset onward yields a row, the dialog becomes cancelable instead and, when
+ * emptyMessage is set, shows one row with that text which closes it. Closing such an empty dialog
+ * tells a source that also implements SelectionCancelListener that nothing was chosen.
  */
 package app.resources;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,6 +42,9 @@
 	public boolean showAll = false;
 	public int offset = 0;
 	public boolean showProgress = false;
+	// Text of the single row shown when no slot from offset onward yields a vehicle row. Left
+	// null, no such row is shown and only a back press or an outside tap closes the empty dialog.
+	public String emptyMessage = null;
 
 
 	@Override
@@ -46,6 +54,16 @@
 		// Retaining the instance keeps the public fields, which are not saved to a Bundle, across
 		// configuration changes.
 		setRetainInstance(true);
+	}
+
+	@Override
+	public void onCancel( DialogInterface dialog )
+	{
+		super.onCancel( dialog );
+		// Only a dialog without vehicle rows is cancelable, so cancelling always means that
+		// nothing was chosen.
+		if ( vehicleSource instanceof SelectionCancelListener )
+			( (SelectionCancelListener) vehicleSource ).onSelectionCancelled( selectedIndex );
 	}
 
 	@Override
@@ -124,9 +142,46 @@
 			llcntr.addView( convertView );
 		}
 
-		// Not cancelable, so back presses and outside taps do not close the dialog; a row tap
-		// does.
-		getDialog().setCancelable( false );
+		// Every row above is recorded in added, so an empty list means no row can close the
+		// dialog.
+		final boolean empty = added.isEmpty();
+		if ( empty && emptyMessage != null )
+		{
+			View emptyView = inflater.inflate( LayoutIds.dialog_component__vehicle_selector_button_extended, llcntr, false );
+
+			TextView tvEmpty = (( TextView ) emptyView.findViewById( ViewIds.dialog__text ) );
+			if ( tvEmpty != null )
+			{
+				// Cancel rather than dismiss, so that onCancel reports once, the same as a back
+				// press or an outside tap would.
+				tvEmpty.setOnClickListener( new View.OnClickListener() {
+					@Override
+					public void onClick( View v ) {
+						if ( getDialog() != null )
+							getDialog().cancel();
+					}
+				} );
+				tvEmpty.setText( emptyMessage );
+				tvEmpty.setSelected( true );
+				tvEmpty.setFocusable( false );
+				tvEmpty.setFocusableInTouchMode( false );
+			}
+
+			// There is no vehicle, so there is no picture to wait for or to show.
+			View emptyProgress = emptyView.findViewById( ViewIds.activity_indicator );
+			if ( emptyProgress != null )
+				emptyProgress.setVisibility( View.GONE );
+			View emptyImage = emptyView.findViewById( ViewIds.dialog__image );
+			if ( emptyImage != null )
+				emptyImage.setVisibility( View.GONE );
+
+			llcntr.addView( emptyView );
+		}
+
+		// With vehicle rows the dialog is not cancelable, so back presses and outside taps do not
+		// close it; a row tap does. Without any, it is cancelable, since no row tap could close it.
+		getDialog().setCancelable( empty );
+		getDialog().setCanceledOnTouchOutside( empty );
 		// requestFeature must come before the dialog's content is set, and that has not happened
 		// yet while onCreateView runs.
 		getDialog().getWindow().requestFeature( Window.FEATURE_NO_TITLE );
@@ -148,9 +203,19 @@
 		offset = 0;
 		showAll = false;
 		showProgress = false;
+		emptyMessage = null;
 	}
 
 	public VehicleSelectorDialog( int selectedIx, VehicleSource handler, String message, Module_ParkingSlot parent, boolean showAll, boolean showProgress, int offset )
+	{
+		this( selectedIx, handler, message, parent, showAll, showProgress, offset, null );
+	}
+
+	/**
+	 * Like the form above; emptyMessage labels the row that closes the dialog when no slot from
+	 * offset onward yields a vehicle row.
+	 */
+	public VehicleSelectorDialog( int selectedIx, VehicleSource handler, String message, Module_ParkingSlot parent, boolean showAll, boolean showProgress, int offset, String emptyMessage )
 	{
 		this.selectedIndex = selectedIx;
 		this.vehicleSource = handler;
@@ -159,6 +224,7 @@
 		this.showAll = showAll;
 		this.showProgress = showProgress;
 		this.offset = offset;
+		this.emptyMessage = emptyMessage;
 	}
 
 	public VehicleSelectorDialog( int selectedIx, VehicleSource handler, String message, Module_ParkingSlot parent )
@@ -168,10 +234,20 @@
 		this.title = message;
 		this.parkingSlot = parent;
 		this.showAll = false;
-		// This shorter form shows progress and pictures, lists each vehicle id once and starts at
-		// slot 0.
+		// This shorter form shows progress and pictures, lists each vehicle id once, starts at
+		// slot 0 and shows no row when the list is empty.
 		this.showProgress = true;
 		this.offset = 0;
+		this.emptyMessage = null;
+	}
+
+	/**
+	 * Optional second interface for a VehicleSource: told with the dialog's selectedIndex when a
+	 * dialog without vehicle rows is closed without a choice.
+	 */
+	public interface SelectionCancelListener
+	{
+		void onSelectionCancelled( int selectedIndex );
 	}
 
 }
